The page transitions assume that pages run from left to right. When the home pager is laid out right to left, a page with a given offset sits on the opposite side of the screen. The cube effects then hinge on the outer edge, the flip and tilt lean the wrong way, and the depth effect pushes the page away instead of holding it in place. Callers should be able to pass the layout direction along with the offset and get each effect mirrored for right-to-left. Callers that pass no direction must see exactly what they see today.

The function turns a page's offset into layer properties, and `off` does two jobs at once. Its magnitude, held in `absOff`, drives scale and fade. Its sign picks the rotation direction, the pivot edge and the direction of `translationX`. That second job only works if a positive offset always means the same side of the screen.

The code shows which side it assumes. The depth effect is meant to keep a page with a positive offset in place, and it does so by adding `size.width * off` to `translationX`. Moving the page to the right only cancels the pager's movement if the page lies to the left. The cube effects agree with this: for a non-negative offset they put the pivot at the right edge, which is the edge that a page on the left shares with its neighbour. In a right-to-left pager the same offset probably places the page on the right, assuming the caller derives the offset from page order. I still have to check that at the call site.

Take a layer 1080 pixels wide and an offset of 0.5 with the depth effect. Today `translationX` grows by 540. If the page already sits 540 pixels to the right, it ends up a full width away, when it should hold its place. With the direction taken into account, the same input adds -540 and the page stays put, while scale remains 0.875 and alpha 0.5. For the cube at 0.5, today gives a `rotationY` of -45 and a pivot fraction of 1. In right-to-left it should be 45 with a pivot fraction of 0, so the hinge is again the shared edge.

I add a `layoutDirection` parameter of Compose's own `LayoutDirection` type and derive a second offset, `screenOff`, which is `-off` for right-to-left and `off` otherwise. Every rotation, pivot choice and horizontal shift reads `screenOff`. The scope receiver has a density but no layout direction of its own, so the value has to come from the caller. An enum from the platform says more at the call site than a bare boolean would.

The tempting shortcut is to let callers negate the offset themselves. It would work for the rotations, but it breaks the two effects that treat the pages on either side of the current one differently. The cards effect only transforms pages where `off >= 0f`, and the depth effect only those where `off > 0f`. Those conditions are about page order, not about screen sides. A negated offset would make the wrong neighbour shrink into the pile. So both conditions keep reading `off`, and only the shift inside them is mirrored.

Mirroring the finished layer after the `when` is another possibility: flip the rotations and the pivot at the end. I decide against it because some effects add to `translationX` so that a translation set earlier survives. A blanket flip would also reverse rotations that the effect never set. Mirroring the input leaves everything set earlier on the layer alone.

The parameter comes last and defaults to `LayoutDirection.Ltr`, so existing source calls compile and `screenOff` equals `off` for them. A settled page needs a quick thought: negating 0 gives a negative zero, but `-0f >= 0f` is still true for a `Float`, so the pivot choice matches the left-to-right one and the rotation is zero anyway. The comment that credits the sign of `off` with the rotation direction and the hinge side becomes false, so it has to be reworded. Slide, fade and stack need nothing, since they have no horizontal direction.

A test should compare right-to-left at 0.5 with left-to-right at -0.5 for the cube, flip, carousel, tilt and parallax effects, and expect equal properties. For cards and depth it should check that an offset of -0.5 leaves the layer untouched in both directions, and that a positive offset reverses only the added translation. One case should set `translationX` beforehand and confirm that it is kept. The home pager still has to pass its direction before right-to-left users see the difference.

@@ -2,17 +2,28 @@
 
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.unit.LayoutDirection
 import com.elmedor.korelauncher.data.settings.PageTransition
 import kotlin.math.abs
 
 /**
  * Applies a visual transition to a page during a swipe. [off] is the page's
  * offset from the settled position (0 = current page).
+ *
+ * [layoutDirection] is the direction the pager lays its pages out in. With
+ * [LayoutDirection.Rtl] the same [off] puts a page on the opposite side of the
+ * screen, so rotations, pivot edges and horizontal shifts are mirrored.
  */
-fun GraphicsLayerScope.applyPageTransition(transition: PageTransition, off: Float) {
-    // Only the magnitude drives scale and fade. The sign of off picks the rotation direction and
-    // the pivot edge.
+fun GraphicsLayerScope.applyPageTransition(
+    transition: PageTransition,
+    off: Float,
+    layoutDirection: LayoutDirection = LayoutDirection.Ltr,
+) {
+    // Only the magnitude drives scale and fade.
     val absOff = abs(off)
+    // off follows the page order and decides which pages an effect applies to. screenOff follows
+    // the side of the screen: its sign picks the rotation direction, pivot edge and shift.
+    val screenOff = if (layoutDirection == LayoutDirection.Rtl) -off else off
     when (transition) {
         PageTransition.SLIDE -> Unit // no extra transform
         PageTransition.FADE -> alpha = 1f - absOff
@@ -24,32 +35,32 @@
         PageTransition.CUBE_IN -> {
             // cameraDistance is in pixels, so it is multiplied by density to keep the same
             // perspective depth on every screen density.
-            rotationY = 90f * off; cameraDistance = 18f * density
-            // The pivot is the right edge for non-negative offsets and the left edge otherwise, so
-            // the sign of off picks the hinge side.
-            transformOrigin = TransformOrigin(if (off >= 0f) 1f else 0f, 0.5f)
+            rotationY = 90f * screenOff; cameraDistance = 18f * density
+            // The pivot is the right edge for non-negative screen offsets and the left edge
+            // otherwise, so the sign of screenOff picks the hinge side.
+            transformOrigin = TransformOrigin(if (screenOff >= 0f) 1f else 0f, 0.5f)
             alpha = 1f - absOff * 0.3f
         }
         PageTransition.CUBE -> {
             // Hinged on the edge the two pages share, as Cube in, so both stay in view.
-            rotationY = -90f * off; cameraDistance = 18f * density
-            transformOrigin = TransformOrigin(if (off >= 0f) 1f else 0f, 0.5f)
+            rotationY = -90f * screenOff; cameraDistance = 18f * density
+            transformOrigin = TransformOrigin(if (screenOff >= 0f) 1f else 0f, 0.5f)
         }
         // This adds to translationX instead of replacing it, so any translation set earlier on
         // this layer is kept.
-        PageTransition.PARALLAX -> { translationX += size.width * 0.5f * off; alpha = 1f - absOff * 0.9f }
+        PageTransition.PARALLAX -> { translationX += size.width * 0.5f * screenOff; alpha = 1f - absOff * 0.9f }
         PageTransition.FLIP -> {
-            rotationY = -55f * off; cameraDistance = 14f * density
+            rotationY = -55f * screenOff; cameraDistance = 14f * density
             scaleX = 1f - absOff * 0.16f; scaleY = scaleX
             alpha = 1f - absOff * 0.35f
-            transformOrigin = TransformOrigin(if (off >= 0f) 0f else 1f, 0.5f)
+            transformOrigin = TransformOrigin(if (screenOff >= 0f) 0f else 1f, 0.5f)
         }
         PageTransition.CAROUSEL -> {
             val scale = 1f - absOff * 0.18f
             scaleX = scale; scaleY = scale
-            rotationY = -22f * off
+            rotationY = -22f * screenOff
             cameraDistance = 16f * density
-            translationX += size.width * 0.1f * off
+            translationX += size.width * 0.1f * screenOff
             alpha = 1f - absOff * 0.25f
         }
         // Pages with a non-negative offset shrink, fade and shift back like a card in a pile.
@@ -57,11 +68,11 @@
             val scale = 1f - absOff * 0.16f
             scaleX = scale; scaleY = scale
             alpha = 1f - absOff * 0.35f
-            translationX += -size.width * 0.06f * off
+            translationX += -size.width * 0.06f * screenOff
             transformOrigin = TransformOrigin(0.5f, 0.5f)
         }
         PageTransition.TILT -> {
-            rotationZ = -14f * off
+            rotationZ = -14f * screenOff
             val scale = 1f - absOff * 0.06f
             scaleX = scale; scaleY = scale
             alpha = 1f - absOff * 0.45f
@@ -72,7 +83,7 @@
             if (off > 0f) {
                 scaleX = 1f - absOff * 0.25f
                 scaleY = scaleX
-                translationX += size.width * off
+                translationX += size.width * screenOff
                 // At off = 1 the page is fully transparent and scaled to 0.75.
                 alpha = 1f - absOff
             }
